The Bluetooth progress dialog has no time limit. It cannot be cancelled except for type 5, so when a device never answers, it stays up until the calling screen closes it. A screen that wants a countdown must run its own timer and push text through setTime.

Let callers ask for a time limit in seconds when showing the dialog. For any type, it should then show the remaining minutes and seconds, close itself at zero and tell the caller. Closing it earlier, or showing another step, must end the countdown silently. Existing Kotlin and Java calls must keep working as they do today.

The dialog is shown by showProgressDialog, which takes a Fragment and an integer type and nothing else. Once mDialog!!.show() has run, nothing in that function limits how long the dialog stays on screen. The header says that the dialog cannot be cancelled except for type 5, so for every other type the user depends on the calling code reaching dismiss. If a Bluetooth operation never completes and the caller has no timeout of its own, the user is stuck behind the dialog.

The only support for a time limit today is setTime, which writes a string supplied by the caller into tv_remainder. It does not count, it does not close anything, and it always puts "0:" in front of the text. A caller that passes "05" gets "0:05", as the comment there says, but a caller that passes "75" gets "0:75". Each screen therefore has to own a timer, pad the seconds, stop the timer at the right moments and remember to call dismiss when it expires.

That work belongs in this object, because it owns the shared dialog and sees every show and every dismiss that goes through it. I add two optional parameters to showProgressDialog: seconds, which defaults to 0 and means no countdown, and onTimeout, which defaults to null. With them, one call describes the whole step, for example type 4 with 30 seconds and a callback.

The alternative that the code suggests is a separate function that is called after the dialog is shown, in the way setTime is. I decide against it because showProgressDialog can return without showing anything, and because it reuses a visible dialog when the next step begins. With a separate call, the caller has to know which of these happened. As parameters, the limit always belongs to the step it was given with.

Compatibility with existing callers is simple but needs one annotation. UpdateStatusFragment calls showProgressDialog with a fragment and a type, and the default values keep those calls compiling. Java code does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps the two-argument method available there. With seconds at 0, startCountdown returns at once, so such a call gets no timer and no visibility change.

The countdown itself uses CountDownTimer from the Android platform. Its callbacks arrive on the thread that creates it, which must have a looper, and a dialog is shown from the main thread anyway. That means onTick can safely touch the TextView. A Handler with a stored deadline would also work, but it would only rebuild what CountDownTimer already does.

The tick interval needs some care. With an interval of exactly 1000 milliseconds, a slightly late tick can make the text skip a second or hold one for too long. I use COUNTDOWN_INTERVAL, which is 200 milliseconds, and round the remaining time up to whole seconds. When 29950 milliseconds are left, the text is still "0:30", at 29000 it is "0:29", and at 200 it is "0:01". The display therefore does not reach zero while there is still time left.

Formatting goes into setRemainder, which divides by 60 for the minutes and pads the rest to two digits. A limit of 75 seconds starts at "1:15", and a remaining time of 5 seconds reads "0:05", which matches what setTime produces for "05". I leave setTime itself alone, because callers that run their own timer probably rely on its exact text. The two should not be mixed, since the next tick overwrites whatever setTime wrote, and I state that in a comment above showProgressDialog.

The remaining time must also be visible for every type. setText prepares the views for a type, and it probably hides tv_remainder for most of them, so startCountdown sets that view to visible after setText has run. It also writes the full number of seconds immediately, so that the text from an earlier step does not flash up before the first tick. How the extra text looks beside the progress bar of type 9 still has to be checked on a device.

Stopping the countdown is where mistakes are most likely. Since showProgressDialog reuses a visible dialog, a limit given to one step could otherwise close the next step. I therefore call stopCountdown as the first statement of showProgressDialog, before either branch. If type 4 runs with 30 seconds and the caller moves on to type 0 after 10 seconds without a limit, the old timer is cancelled and the dialog for type 0 stays up as long as it does today.

An explicit dismiss has to stop the timer as well, because a caller that finishes in time must not hear about a timeout afterwards. I put stopCountdown ahead of the try block, so the timer is cancelled even if closing the dialog then throws. For the Java screens that call BleDialog.INSTANCE.dismiss() without ever asking for a limit, mCountdown is null and that extra call does nothing.

The dialog can also disappear without passing through this dismiss function. The user can cancel type 5, and the dialog is probably closed by its lifecycle owner when the fragment is destroyed. For these cases onTick and onFinish first ask isShowDialog. If the dialog is gone, they stop the countdown and return without calling onTimeout. This also clears mCountdown within about one interval, so the object does not keep holding the callback, which usually captures the fragment.

When the time does run out, the order of the two actions matters. onFinish calls dismiss first and onTimeout second. A natural callback shows a retry step through showProgressDialog, and with the opposite order the dialog it had just shown would be closed straight away. A limit of zero or below starts nothing. When the fragment is detached or being removed, the early return before show() means that no countdown begins and no callback arrives.

A test should cover a limit that expires, checking that the dialog is closed before the callback runs and that the callback runs exactly once. It should also cover dismiss before the end, a second showProgressDialog without a limit, and a user cancel of type 5, and none of these may trigger the callback. For the text, 75 seconds should start as "1:15" and 5 seconds as "0:05". A Java caller using only the two old arguments is worth compiling too, since that is the part that @JvmOverloads protects.

@@ -2,10 +2,13 @@
  * Keeps one shared progress dialog for Bluetooth operations, with its title, message and extra
  * views picked by an integer type. showProgressDialog builds and shows the dialog, or only swaps
  * its text when one is already showing. setTime, upDataProgress and dismiss then update or close
- * that same dialog. The dialog cannot be cancelled, except for type 5.
+ * that same dialog. The dialog cannot be cancelled, except for type 5. A time limit can be given
+ * when the dialog is shown: the remaining time then counts down in the dialog, which closes
+ * itself and tells the caller when the time runs out.
  */
 package com.ralvolor.mvp.ui.customView
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,16 +23,36 @@
 
 object BleDialog {
 
+    // How often the countdown refreshes the remaining time, in milliseconds. It is shorter than a
+    // second so that a late tick does not make the display skip one.
+    private const val COUNTDOWN_INTERVAL = 200L
+
     var mDialog: MaterialDialog? = null
 
+    // The countdown of the visible dialog, or null when none is running.
+    private var mCountdown: CountDownTimer? = null
+
     fun isShowDialog() = mDialog?.isShowing ?: false
 
     //显示对话框
-    fun showProgressDialog(fragment: Fragment, type: Int) {
+    // With seconds above zero the dialog counts down from that value, closes itself at the end and
+    // then calls onTimeout. onTimeout is not called when the dialog is closed earlier, when another
+    // step is shown in the meantime, or when the dialog could not be shown at all.
+    // Callers that pass seconds should not use setTime as well, because every tick overwrites it.
+    @JvmOverloads
+    fun showProgressDialog(
+        fragment: Fragment,
+        type: Int,
+        seconds: Int = 0,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // A limit belongs to the step it was given with and must not close the next one.
+        stopCountdown()
         // Reusing a visible dialog avoids stacking a second one, so only the type-dependent text
-        // and views change.
+        // and views change, together with the countdown.
         if (isShowDialog()) {
             setText(type)
+            startCountdown(seconds, onTimeout)
             return
         }
         mDialog =
@@ -50,6 +73,7 @@
         }
 
         mDialog!!.show()
+        startCountdown(seconds, onTimeout)
     }
 
     fun setTime(time: String) {
@@ -58,6 +82,53 @@
         }
         // Does nothing unless a dialog is showing; a time of "05" displays as "0:05".
         mDialog!!.findViewById<TextView>(R.id.tv_remainder).text = "0:$time"
+    }
+
+    // Starts the countdown for the dialog that is showing now; zero or less means no limit.
+    private fun startCountdown(seconds: Int, onTimeout: (() -> Unit)?) {
+        if (seconds <= 0) {
+            return
+        }
+        // setText shows the remainder view for type 4 only, but a limit can be given for any type.
+        mDialog!!.findViewById<TextView>(R.id.tv_remainder).visibility = View.VISIBLE
+        // Written at once, so that no older text is visible until the first tick.
+        setRemainder(seconds)
+
+        mCountdown = object : CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The user or the fragment lifecycle can close the dialog without calling dismiss
+                // of this object.
+                if (!isShowDialog()) {
+                    stopCountdown()
+                    return
+                }
+                // Rounds up, so that zero is not displayed while there is still time left.
+                setRemainder(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                if (!isShowDialog()) {
+                    stopCountdown()
+                    return
+                }
+                // Closed before the callback runs, because the callback may show the next dialog.
+                dismiss()
+                onTimeout?.invoke()
+            }
+        }
+        mCountdown!!.start()
+    }
+
+    private fun stopCountdown() {
+        mCountdown?.cancel()
+        mCountdown = null
+    }
+
+    // Displays the remaining time as minutes and two-digit seconds: 75 becomes "1:15".
+    private fun setRemainder(seconds: Int) {
+        val minutePart = seconds / 60
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        mDialog!!.findViewById<TextView>(R.id.tv_remainder).text = "$minutePart:$secondPart"
     }
 
     //具体什么文本
@@ -135,6 +206,8 @@
     }
 
     fun dismiss() {
+        // Stopped first, so that a dialog closed by the caller never reports a timeout.
+        stopCountdown()
         // Any exception thrown while dismissing is swallowed, so callers can call this without
         // guarding it.
         try {
